Spider states decide whether to warn about disk space through a single low-disk-space test in the shared base state. The field holding that test is deliberately non-final, but nothing can actually replace it, so the threshold is fixed. Tests cannot force the low-space path, and an installation with different disk needs cannot choose its own minimum. We want a way to install a custom low-space test or a plain minimum free-space value, and to restore the built-in test afterwards. All existing results must stay exactly as they are until someone opts in.

Today aboveSafeDiskUsage reads the static DISK_SPACE_LOW predicate, tests the given disk space with it, logs the result and the free-space value at debug, and returns the result. The field is initialised to a method reference to isDiskSpaceLow, which answers true only when diskSpace.id2140107084() is strictly below id166869546.id2140107084. The comment on the field says it is not final precisely so that whatever predicate it holds decides the result. Nothing ever assigns it, though, so in practice the built-in comparison is the only possible behaviour.

That is the gap. Any code path that depends on aboveSafeDiskUsage returning true can only be exercised by producing a real disk-space value below the built-in threshold. The threshold also cannot be tuned, even though the rest of the base state is written so that subclasses only need to override the behaviour they accept. The wish is to make the existing extension point usable without touching how it is read.

I am keeping the reading side as it is. aboveSafeDiskUsage already reads the field once into a local boolean and logs and returns that boolean, so a change of predicate between the test and the log cannot make them disagree. Its signature and its debug message stay the same, so the states that call it on disk-space notifications keep getting the same answer for the same input.

On the writing side I want three package-private static operations. The first installs an arbitrary predicate. The second installs a minimum free space, which is the case most callers probably want. The third restores the built-in test. A fourth, a small query, reports whether the built-in test is in force, so a test can check that it has cleaned up after itself. These are static because the field is static and aboveSafeDiskUsage is static. They are package-private to match aboveSafeDiskUsage itself, so the states in this package and tests in the same package can reach them without widening the public surface of the state hierarchy.

To make restoring and recognising the default possible, I am keeping the built-in method reference in its own static final field, declared before DISK_SPACE_LOW, and initialising DISK_SPACE_LOW from it. Declaration order matters for static initialisation here. If the mutable field came first, reading the constant by its simple name in its initialiser would be an illegal forward reference and would not compile. Restoring then means assigning the same instance back, and the query is a reference comparison against it. Creating a new method reference in each reset would make that comparison unreliable.

The mutable field becomes volatile. The setters are likely to be called from configuration or test code on a different thread from the one delivering disk-space events to the states. Without volatile, the state thread could keep seeing the old predicate indefinitely. One volatile read per aboveSafeDiskUsage call costs nothing worth mentioning. I considered holding the predicate in an AtomicReference instead. A plain volatile field is enough, though, because every update is a single unconditional assignment with no read-modify-write.

The minimum-free-space variant builds a lambda that compares diskSpace.id2140107084() against the captured minimum with a strict less-than. That matches the built-in test's convention, where free space equal to the threshold is not low. Using the same comparison means that setting the minimum to the built-in threshold's value behaves exactly like the default. It takes a long, which accepts whatever numeric type the free-space accessor returns in a mixed comparison.

A negative minimum makes no sense, so it is rejected with IllegalArgumentException, and the message carries the value. A minimum of zero is allowed. With it, space is only reported low if the reported free space is itself negative, which in effect turns the warning off. That is a legitimate thing for a test or a user to ask for. The predicate setter rejects null through Objects.requireNonNull. The alternative is that a null only surfaces later, as a NullPointerException on the next disk-space check far from its cause. This needs a java.util.Objects import next to the existing java.util imports.

Each setter logs one info line when it changes the check, since a silently altered safety threshold would be confusing when reading a crawl log later. The reset does not log anything beyond what the debug line in aboveSafeDiskUsage already shows.

Some comments become wrong or incomplete and need mending. The field comment says the default is isDiskSpaceLow. It should now say the default is the stored built-in predicate and name the setters that replace it. The aboveSafeDiskUsage comment should say the predicate may be a custom one. The isDiskSpaceLow comment should say it is the built-in test kept in the new constant. The class header summarises disk-space tests, so it gains a sentence saying the test can be overridden and restored.

As an example, take a disk-space value whose id2140107084() equals id166869546.id2140107084. Today aboveSafeDiskUsage returns false because the comparison is strict, and after this work it still returns false as long as no setter has been called. Now suppose setMinimumFreeDiskSpace is called with 1000. A free-space value of 999 gives true and a value of 1000 gives false, whatever the built-in threshold is. After resetDiskSpaceLowPredicate, the first example is decided by the built-in threshold again, and usesDefaultDiskSpaceCheck returns true.

Because the setting is global static state, tests that install a predicate must reset it afterwards, typically in a teardown. Otherwise later tests in the same JVM inherit it. The query method exists partly to let a test assert that cleanup happened. Apart from usesDefaultDiskSpaceCheck, nothing else in the class reads DISK_SPACE_LOW, so the segment checks, the URL joining and the batch helpers are unaffected.

Tests should pin down several things. With no setter called, usesDefaultDiskSpaceCheck is true. A custom predicate that always answers true makes aboveSafeDiskUsage return true for any value. Under a minimum of 1000, values of 999 and 1000 give true and false respectively. A negative minimum throws IllegalArgumentException and leaves the previous predicate in place, because the check runs before the assignment. A null predicate throws NullPointerException and likewise changes nothing. Finally, resetDiskSpaceLowPredicate makes the default query true again.

@@ -6,7 +6,9 @@
  * onEnter, onEvent and onDiskSpaceChanged do nothing. The final and static helpers do shared work
  * on the crawl results reached through the context: respidering or removing URLs over one batch,
  * queueing external URLs, database commit and close, segment-stage checks, disk-space tests and
- * capped URL lists for logs.
+ * capped URL lists for logs. The disk-space test uses the built-in threshold unless a custom
+ * predicate or a minimum free space has been installed through the static disk-space setters,
+ * and the built-in test can be restored at any time.
  */
 package seo.spider.spider;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -44,10 +47,19 @@
      */
     private static final String UNEXPECTED_MESSAGE = "UNEXPECTED_MESSAGE";
     /**
+     * The built-in low-disk-space test, kept as a single instance so that
+     * resetDiskSpaceLowPredicate can restore it and usesDefaultDiskSpaceCheck can recognise it.
+     * Declared before DISK_SPACE_LOW, which is initialised from it.
+     */
+    private static final Predicate<uk.co.mivotor.a.id1401549451> DEFAULT_DISK_SPACE_LOW = AbstractSpiderState::isDiskSpaceLow;
+    /**
      * Not final: aboveSafeDiskUsage always tests through this field, so whatever predicate it
-     * holds decides the result; by default it is isDiskSpaceLow.
-     */
-    private static Predicate<uk.co.mivotor.a.id1401549451> DISK_SPACE_LOW = AbstractSpiderState::isDiskSpaceLow;
+     * holds decides the result; by default it is DEFAULT_DISK_SPACE_LOW. It is replaced through
+     * setDiskSpaceLowPredicate or setMinimumFreeDiskSpace and restored through
+     * resetDiskSpaceLowPredicate. Volatile because those calls may come from a different thread
+     * than the one that tests disk space.
+     */
+    private static volatile Predicate<uk.co.mivotor.a.id1401549451> DISK_SPACE_LOW = DEFAULT_DISK_SPACE_LOW;
 
     /**
      * Cap on how many URLs joinUrls writes out; a longer list ends with a count of the rest
@@ -363,14 +375,65 @@
 
     /**
      * Returns true when DISK_SPACE_LOW reports the space as low; with the default predicate that
-     * is when diskSpace.id2140107084() is below id166869546.id2140107084. The result and the free
-     * space value are logged at debug.
+     * is when diskSpace.id2140107084() is below id166869546.id2140107084, and with a custom
+     * predicate or minimum free space installed through the setters below it is whatever that
+     * test answers. The field is read once per call, so the logged result is the returned one.
+     * The result and the free space value are logged at debug.
      */
     static boolean aboveSafeDiskUsage(uk.co.mivotor.a.id1401549451 diskSpace)
     {
         boolean lowDiskSpace = DISK_SPACE_LOW.test(diskSpace);
         LOG.debug("aboveSafeDiskUsage() returning {} with free disk space of {}", lowDiskSpace, diskSpace.id2140107084());
         return lowDiskSpace;
+    }
+
+    /**
+     * Replaces the test used by aboveSafeDiskUsage with the given predicate, which returns true
+     * when the given disk space should count as low. It stays in force until another test is
+     * installed or resetDiskSpaceLowPredicate is called.
+     * @param predicate The low-disk-space test; must not be null.
+     * @throws NullPointerException if predicate is null, in which case the current test is kept.
+     */
+    static void setDiskSpaceLowPredicate(Predicate<uk.co.mivotor.a.id1401549451> predicate)
+    {
+        DISK_SPACE_LOW = Objects.requireNonNull(predicate, "predicate");
+        LOG.info("Low disk space check replaced with a custom predicate");
+    }
+
+    /**
+     * Makes aboveSafeDiskUsage report low disk space when diskSpace.id2140107084() is strictly
+     * below the given minimum, the same comparison the default test makes against
+     * id166869546.id2140107084. A minimum of 0 only reports low space for a negative free value.
+     * @param minimumFreeSpace The minimum free space; must not be negative.
+     * @throws IllegalArgumentException if minimumFreeSpace is negative, in which case the current
+     *         test is kept.
+     */
+    static void setMinimumFreeDiskSpace(long minimumFreeSpace)
+    {
+        if (minimumFreeSpace < 0)
+        {
+            throw new IllegalArgumentException("Minimum free disk space must not be negative: " + minimumFreeSpace);
+        }
+        DISK_SPACE_LOW = diskSpace -> diskSpace.id2140107084() < minimumFreeSpace;
+        LOG.info("Low disk space check now uses a minimum free space of {}", minimumFreeSpace);
+    }
+
+    /**
+     * Restores the built-in low-disk-space test, undoing any earlier setDiskSpaceLowPredicate or
+     * setMinimumFreeDiskSpace call.
+     */
+    static void resetDiskSpaceLowPredicate()
+    {
+        DISK_SPACE_LOW = DEFAULT_DISK_SPACE_LOW;
+    }
+
+    /**
+     * True while aboveSafeDiskUsage uses the built-in test, that is before any setter is called
+     * or after resetDiskSpaceLowPredicate.
+     */
+    static boolean usesDefaultDiskSpaceCheck()
+    {
+        return DISK_SPACE_LOW == DEFAULT_DISK_SPACE_LOW;
     }
 
     /**
@@ -624,7 +687,8 @@
     }
 
     /**
-     * Strictly less than: free space equal to the threshold does not count as low.
+     * The built-in test held in DEFAULT_DISK_SPACE_LOW. Strictly less than: free space equal to
+     * the threshold does not count as low.
      */
     private static boolean isDiskSpaceLow(uk.co.mivotor.a.id1401549451 diskSpace)
     {
